An entry on the game's back stack can report an action id, an invasion id, the caravan flag, an action type, a trade coefficient, a resources offer and a parley dialog type, but nothing lets a screen record any of them. A screen that depends on one of these extras is therefore reopened without it when the player goes back. Let callers record all seven on an entry, with the same "not set" meaning the entry already gives each kind of value, so such screens can return in the state the player left them. Entries that record none of them must behave as before.

The entry exists so that a screen can be opened again later with the extras it first had. On the reading side that is ready for these seven values: getActionId, getInvasionId, isCreateCaravan, getActionType, getCoefTrade, getResourcesOffer and getDialogType are all there, and the game engine controller asks for each of them when it rebuilds the Intent. The writing side is where it stops. getActionId runs straight into getCountryId, getActionType straight into getCoefTrade and then getMission, and getDialogType ends the class, with no way to supply a value in between.

An entry is created from the screen class alone, so the constructor does not help either. The bandit extras show how recording is meant to work, since the base activity calls setBanditsType and setBanditsInfluence on the entry it has made. The seven extras lack that second step, so each getter can only ever hand back its starting value, and the branches that copy those values into the Intent never have anything to copy.

I am giving each of the seven its own plain setter. A wider constructor is the obvious alternative, but a screen normally needs only a few extras, and a long list of ints and strings would be easy to pass in the wrong order. A combined method for trade or for parley would force me to decide which values belong together, and nothing here settles that. Single setters match the way the bandit extras are already filled in, and let a screen record exactly what it has.

The meaning of "not set" needs care, because the reader of the entry depends on it. For the action id the controller tests for values from -1 up, so -1 is a real value and -2 is the one that leaves the extra out. A comment on the setter should say so, or someone will pass -1 expecting it to clear the field. The invasion id follows the same rule, and its comment repeats it. I do not validate or clamp either number, since a silent correction would hide a wrong id from whoever passed it.

The trade coefficient stays a boxed Double in the setter, to agree with getCoefTrade and with the null check the controller makes. That keeps 0.0 usable as a genuine coefficient, while null means there is none. A caller holding a primitive double can pass it directly through boxing; an int would have to be written as a double first. The caravan flag has no third state, so passing false is the same as never calling the setter, and I note that as well.

Take an entry for a screen opened with action id 5 and coefficient 1.5. Under the present code neither can be stored, so getActionId gives -2 and getCoefTrade gives null, and the controller's two checks skip both. With the setters called, the getters return 5 and 1.5 and both checks pass. Passing -1 as the action id also passes the check, while passing -2 puts the entry back to leaving it out.

Nothing changes for entries whose creators call none of the new methods: the getters keep their names, return types and bodies, so the controller reads what it reads today. The benefit does arrive only once the screens that use these extras record them when they build their entry. That is separate work, and which activities are affected still has to be checked.

A test should set each of the seven and read it back, and confirm that a fresh entry still gives -2 for the two ids, false for the caravan flag and null for the rest. The values worth pinning are the edges: -1 for an id, 0.0 for the coefficient, and null after a real coefficient or dialog type, which should clear it again.

@@ -74,6 +74,14 @@
         return actionId;
     }
 
+    /**
+     * Values from -1 up count as set, so -1 is copied like any other id. Passing -2, the
+     * starting value, leaves the extra out.
+     */
+    public void setActionId(int actionId) {
+        this.actionId = actionId;
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -86,6 +94,14 @@
         return invasionId;
     }
 
+    /**
+     * Follows the same rule as the action id: -1 and above count as set, and -2, the starting
+     * value, leaves the extra out.
+     */
+    public void setInvasionId(int invasionId) {
+        this.invasionId = invasionId;
+    }
+
     public int getLastSpeed() {
         return lastSpeed;
     }
@@ -114,14 +130,35 @@
         return createCaravan;
     }
 
+    /**
+     * False is the starting value, so passing it reads the same as never having set the extra.
+     */
+    public void setCreateCaravan(boolean createCaravan) {
+        this.createCaravan = createCaravan;
+    }
+
     public String getActionType() {
         return actionType;
     }
 
+    /**
+     * Null, the starting value, means the screen has no action type.
+     */
+    public void setActionType(String actionType) {
+        this.actionType = actionType;
+    }
+
     public Double getCoefTrade() {
         return coefTrade;
     }
 
+    /**
+     * Any number counts as set, 0.0 included. Only null, the starting value, leaves the extra out.
+     */
+    public void setCoefTrade(Double coefTrade) {
+        this.coefTrade = coefTrade;
+    }
+
     public String getMission() {
         return mission;
     }
@@ -134,6 +171,13 @@
         return resourcesOffer;
     }
 
+    /**
+     * Null, the starting value, means the screen has no resources offer.
+     */
+    public void setResourcesOffer(String resourcesOffer) {
+        this.resourcesOffer = resourcesOffer;
+    }
+
     public String getBanditsType() {
         return banditsType;
     }
@@ -161,4 +205,11 @@
     public ParleyDialogType getDialogType() {
         return dialogType;
     }
+
+    /**
+     * Null, the starting value, means the screen was not opened for a parley dialog.
+     */
+    public void setDialogType(ParleyDialogType dialogType) {
+        this.dialogType = dialogType;
+    }
 }
